The instruction pane reaches into each file pane's text field to get the entered path in six separate places, spread across input validation and comparison task setup. Every check and every File built for the task repeats the same lookup chain. The path should be read through one shared route, so that validation and the task always use the same value. Messages and results must not change.

Right now the pane gets each entered path by writing out filePane1.filePathField.getText() or filePane2.filePathField.getText() each time. In validate that chain appears four times: once per pane for the fileRequired check, then again for both panes inside the BcFileUtil.isSamePath comparison. actionPerformed repeats it twice more when it builds csvComparatorTask.file1 and file2. So the code that decides whether a path is acceptable and the code that turns that path into a File each reach into the text field on their own. If the way a pane's path is obtained ever changes, six call sites have to change together, and the checked value and the used value can drift apart.

I will add one small private accessor that takes a TbcpFilePane and returns the text of its filePathField. In validate I read the two paths once into locals, path1 and path2, and pass those locals to both fileRequired calls and to isSamePath. actionPerformed builds its two Files through the same accessor. I considered moving the accessor onto TbcpFilePane, but that class belongs to the wider program and other code probably relies on its current shape, so the helper stays in this pane. I also considered passing the paths into validate as extra parameters. That would change a protected signature, and a subclass such as the desktop pane's inner pane may depend on it, so validate keeps its single TbcpCondition parameter.

Behaviour stays exactly as it is. The helper does no trimming or normalising, so each call returns the same string that the repeated chain returns today. Reading the text once per validate call, instead of twice per pane, changes nothing observable, because all of this runs on the UI thread inside one action event and the field cannot change in between. Errors still go into result in the same order: label1's required error, then label2's, then the same-file message, then the output-format check. The label strings handed to fileRequired are untouched.

Two examples. With file1 empty and file2 set to C:\a.csv, the current lines add one required-file error for label1, then isSamePath compares "" with C:\a.csv. The new lines do the same, with path1 = "" and path2 = C:\a.csv. With both fields set to C:\a.csv, the current code passes both fileRequired checks, assuming the file exists, and adds you_cannot_set_the_same_file. The new code gives the same single message, because isSamePath receives the same two strings through the locals. When validation passes, both versions build file1 and file2 from those same texts.

A test should confirm that the validation messages for empty, identical and distinct paths are unchanged. It should also confirm that the task receives Files whose paths equal the entered texts. The existing pane test constructs the pane directly, so it can set the two path fields and drive the execute action.

@@ -110,18 +110,32 @@
 	}
 
 	/**
+	 * 指定ファイルパネルに入力されたパスを取得する
+	 *
+	 * The single place that reads a file pane's path, shared by validation and task creation so
+	 * both always work on the same text.
+	 */
+	private String filePathOf(TbcpFilePane filePane) {
+		return filePane.filePathField.getText();
+	}
+
+	/**
 	 * Collects all errors instead of stopping at the first one: both paths are required, the two
 	 * paths must differ, and at least one of workbook or CSV output must be selected.
 	 */
 	protected BcResult validate(TbcpCondition condition) throws Exception {
 		BcResult result = new BcResult();
 
+		// 入力されたファイルパス
+		String path1 = filePathOf(filePane1);
+		String path2 = filePathOf(filePane2);
+
 		// ファイルは必須入力
-		inputValidator.fileRequired(filePane1.filePathField.getText(), label1, result.getErrorList(), true);
-		inputValidator.fileRequired(filePane2.filePathField.getText(), label2, result.getErrorList(), true);
+		inputValidator.fileRequired(path1, label1, result.getErrorList(), true);
+		inputValidator.fileRequired(path2, label2, result.getErrorList(), true);
 
 		// ファイルパスが同一か判定
-		if (BcFileUtil.isSamePath(filePane1.filePathField.getText(), filePane2.filePathField.getText())) {
+		if (BcFileUtil.isSamePath(path1, path2)) {
 			result.addError(TbcpWords.getInstance().you_cannot_set_the_same_file);
 		}
 
@@ -164,8 +178,8 @@
 
 			// タスク生成
 			TbcpCsvComparatorTask2 csvComparatorTask = new TbcpCsvComparatorTask2();
-			csvComparatorTask.file1 = new File(filePane1.filePathField.getText());
-			csvComparatorTask.file2 = new File(filePane2.filePathField.getText());
+			csvComparatorTask.file1 = new File(filePathOf(filePane1));
+			csvComparatorTask.file2 = new File(filePathOf(filePane2));
 			csvComparatorTask.condition = condition;
 			csvComparatorTask.setLogger(logger1);
 			csvComparatorTask.instructionPane = this;
